Travel note cards print the praise, collect and comment counters in full, so a popular note shows a long string such as 1234567 beside a small icon. Counters of 10000 and more should appear in short form with the Chinese units 万 and 亿, with at most one decimal, rounded down so that a count is never overstated. Smaller counters should look exactly as they do now.

The card binding turns votes_count, favorites_count and comments_count into text with a bare toString() and hands each result to setText. Nothing limits the length, so a count of 1234567 takes seven characters. These three values are compact hints on a card rather than figures anyone reads to the last digit, so the full form costs width and gives little back. I have not measured how the row behaves when it gets crowded; that depends on the item layout and should be checked there.

I want the shortening to live in one private helper in the adapter that all three counters go through, because it is purely a display matter and the item should keep its exact numbers. The helper takes the text that toString() already yields. The fields are probably plain integers, but going through the text means the binding does not depend on their exact numeric type, and anything that does not parse as a whole number is shown unchanged, just as it is today. The alternative of shrinking or ellipsizing the text would hide digits without conveying the magnitude, so I prefer units.

The units are 万 for 10000 and 亿 for 100000000. The value is divided down to tenths of the unit with integer arithmetic, which truncates: 12345 shows as 12345 today and becomes 1.2万, and 19999 becomes 1.9万 rather than 2万. A floating point format would round up and could also bring in a locale's decimal comma, and I want neither. The tenth is left out when it is zero, so 10000 reads 1万, and also once the whole part reaches 100, so 1234567 reads 123万. That keeps a shortened counter to five characters at most for any value below 10000亿, far beyond what an integer counter can hold.

The boundaries need care. 9999 stays 9999, and 10000 is the first value to change. 99999999 is still counted in 万 and gives 9999万, while 100000000 moves to the next unit and gives 1亿. Zero and negative values fall under the threshold and keep their present text. The comparisons are done on a Long, so the largest Int is handled without overflow and comes out as 21.4亿.

A test already builds this adapter with the item_my_travel_notes layout id alone, and that keeps working since nothing about construction changes. If it binds small counts, it sees the same strings as before. New cases should bind 9999, 10000, 12345, 19999, 1234567, 99999999 and 100000000 and compare the text of the counter views. Each of the three counters deserves at least one large value, so that a counter left on the plain path would be noticed.

@@ -33,9 +33,9 @@
         // Only the text before the first space is kept. For "a b" that is "a"; a string with no
         // space is kept whole.
         helper?.setText(R.id.mTextTime, item.created_at.split(" ")[0])
-        helper?.setText(R.id.mTextLaud, item.votes_count.toString())
-        helper?.setText(R.id.mTextCollect, item.favorites_count.toString())
-        helper?.setText(R.id.mTextComment, item.comments_count.toString())
+        helper?.setText(R.id.mTextLaud, shortCount(item.votes_count.toString()))
+        helper?.setText(R.id.mTextCollect, shortCount(item.favorites_count.toString()))
+        helper?.setText(R.id.mTextComment, shortCount(item.comments_count.toString()))
         helper?.setText(R.id.mTextCity, item.destination)
 
         helper?.addOnClickListener(R.id.mTextDelete)
@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Shortens a counter for the card: 12345 becomes "1.2万" and 120000000 becomes "1.2亿".
+     * Counters below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000L) return count
+        val unit: Long
+        val suffix: String
+        if (value < 100000000L) {
+            unit = 10000L
+            suffix = "万"
+        } else {
+            unit = 100000000L
+            suffix = "亿"
+        }
+        // Integer division drops the remainder, so the card never shows more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // From 100 units on the decimal is left out to keep the text short.
+        return if (fraction == 0L || whole >= 100L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     private fun setTitleImage(titleTxt: TextView?, title: String) {
         titleTxt?.text = title
         titleTxt?.post {
